InputType.Decimal puts no limit on the digits after the decimal separator, so a field for a price or a weight accepts "12.34567". Callers should be able to set an optional maximum number of decimal places, with zero meaning whole numbers only. Existing uses of Decimal must compile and behave as before.

The filter of Decimal checks two things: the text must not start with "00", and it must not contain "-" unless allowedNumbers is ALL. Nothing looks at what follows the separator, and the maximum length passed to InputType is Int.MAX_VALUE. A field meant for two decimals therefore accepts "12.345", and the caller has to round or reject the value later. The filter already decides whether candidate text is accepted, so the limit belongs there as a maxDecimalPlaces property of Decimal.

The constructor needs care. imeActionClick is its last parameter, so a caller can pass it as a trailing lambda. A new defaulted parameter after it would break such calls, and one placed earlier would break positional calls. I therefore put maxDecimalPlaces last without a default, and add a secondary constructor with today's three parameters and defaults that passes null. Decimal() and Decimal { ... } resolve to the secondary constructor, while Decimal(maxDecimalPlaces = 2) resolves to the primary one. The type is Int? because null reads plainly as no limit. A plain Int in that position could also clash on the JVM with the bitmask Int that the compiler appends for default arguments in the other constructor.

The count starts at the first separator, and both '.' and ',' qualify, because a decimal keyboard may offer either one depending on the locale. Starting at the last separator would let "1.2345.6" through a limit of two. The cost is that grouped text such as "1,000" counts as three decimal places and is refused under that limit, which seems right for a field that expects a plain number. With a limit of zero the separator itself is refused, since "5." could never be completed. Without a limit, repeated separators pass as they do today.

With a limit of 2, "12.34" has its separator at index 2 and two characters after it, so it passes. "12.345" has three and is refused, whereas the present filter returns true for both. Tests should pin down those two inputs, the same pair with a comma, "12." under limits 2 and 0, and "12.345" without a limit. They should also check that "00.5" is still refused when a limit is set, and that the trailing lambda form compiles. One consequence for callers is that a field prefilled with more decimals than the limit probably refuses single deletions that leave it over the limit, so the initial value should be rounded first.

@@ -3,6 +3,16 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+
+/**
+ * Both '.' and ',' count as the decimal separator, because the keyboard may offer either one
+ * depending on the locale. Counting starts at the first separator. When no decimal places are
+ * allowed, the separator itself is refused.
+ */
+private fun fitsDecimalPlaces(text: String, maxDecimalPlaces: Int): Boolean {
+    val separator = text.indexOfAny(charArrayOf('.', ','))
+    return separator < 0 || maxDecimalPlaces > 0 && text.length - separator - 1 <= maxDecimalPlaces
+}
 
 /**
  * The filter returns true when the candidate text may be accepted.
@@ -21,11 +31,18 @@
     data class Text(val maxLength: Int = Int.MAX_VALUE, override val maxLines: Int = 1, override val imeAction: ImeAction = ImeAction.Default, override val imeActionClick: ((KeyboardActionScope?) -> Unit)? = null) : InputType(KeyboardType.Text, maxLength, maxLines, imeAction, imeActionClick, {
         maxLength >= it.length
     })
-    data class Decimal(val allowedNumbers: AllowedNumbers = AllowedNumbers.ALL, override val imeAction: ImeAction = ImeAction.Default, override val imeActionClick: ((KeyboardActionScope?) -> Unit)? = null) : InputType(KeyboardType.Decimal, Int.MAX_VALUE, 1, imeAction, imeActionClick, {
-        // Text starting with "00" is refused, while "100" and "0.005" pass; "-" is refused
-        // unless all numbers are allowed.
-        !(it.startsWith("00") || allowedNumbers != AllowedNumbers.ALL && it.contains("-"))
-    })
+    /**
+     * With a maxDecimalPlaces of null, any number of decimal places passes the filter.
+     */
+    data class Decimal(val allowedNumbers: AllowedNumbers = AllowedNumbers.ALL, override val imeAction: ImeAction = ImeAction.Default, override val imeActionClick: ((KeyboardActionScope?) -> Unit)? = null, val maxDecimalPlaces: Int?) : InputType(KeyboardType.Decimal, Int.MAX_VALUE, 1, imeAction, imeActionClick, {
+        // Text starting with "00" is refused, while "100" and "0.005" pass unless they exceed
+        // maxDecimalPlaces; "-" is refused unless all numbers are allowed.
+        !(it.startsWith("00") || allowedNumbers != AllowedNumbers.ALL && it.contains("-")) &&
+            (maxDecimalPlaces == null || fitsDecimalPlaces(it, maxDecimalPlaces))
+    }) {
+        // Keeps imeActionClick last, so that it can be passed as a trailing lambda.
+        constructor(allowedNumbers: AllowedNumbers = AllowedNumbers.ALL, imeAction: ImeAction = ImeAction.Default, imeActionClick: ((KeyboardActionScope?) -> Unit)? = null) : this(allowedNumbers, imeAction, imeActionClick, null)
+    }
     data class Number(val allowedNumbers: AllowedNumbers = AllowedNumbers.ALL, override val imeAction: ImeAction = ImeAction.Default, override val imeActionClick: ((KeyboardActionScope?) -> Unit)? = null) : InputType(KeyboardType.Number, Int.MAX_VALUE, 1, imeAction, imeActionClick, {
         // A leading "0" is refused once the text is longer than one character or only positive values
         // are allowed, so "01" fails, "10" passes and "0" alone passes except under POSITIVE. A "-" fails
